The availability-intervals booking endpoint always returns every free interval the service computes for the filter. A booking widget that only shows the next few slots has to download and discard the rest, and today there is no way to ask for fewer. Callers should be able to pass an optional `limit` query parameter that caps how many intervals come back, keeping the service's order. Requests without it must behave exactly as now. A limit of zero or less makes no sense, so it should be rejected as a bad request rather than silently ignored.

The intervals endpoint takes the request and a FilterControllersDTO from the POST body. It tries to resolve the current user's id, swallowing any exception so that userId stays null. It then returns whatever getIntervalsByFilter gives back for that id and filter. Nothing in the controller shapes the size of the answer, and the filter DTO is shared with the city and department searches, so it is probably not the place for a paging field either.

The need is simple: a client that wants only the first few free intervals has no way to say so. The whole list is serialised and sent every time. I want an opt-in cap that leaves every existing caller untouched.

I choose a query parameter over a new field in FilterControllersDTO. That DTO is read by three other endpoints and by the city and department services, so a field there would suggest a meaning it does not have for those calls. The DTO also lives outside this controller. A `@RequestParam(name = "limit", required = false) Integer limit` next to the existing `@RequestBody` keeps the body format exactly as it is. Leaving the parameter out yields null, which I treat as "no cap". I also choose not to push the limit into the service call. Its signature takes only the user id and the filter, and changing it would reach beyond this file. Truncating in the controller is enough for the stated need, although the service still computes the full list.

Validation happens first, before the user lookup. A non-null limit that is zero or negative raises a ResponseStatusException with HttpStatus.BAD_REQUEST and the message "limit must be a positive number". I do not wrap it in the try block, because that block swallows every exception; putting the check there would hide it. Rejecting early also means a bad request never triggers the interval computation. This needs three imports from Spring web, which the file already depends on: RequestParam, HttpStatus and ResponseStatusException.

Truncation lives in a small private static helper. It returns the service's list unchanged when the limit is null, when the list is null, or when the list already has no more entries than the limit. Otherwise it returns `intervals.subList(0, limit)`. The order is whatever the service produced; I make no claim that it is chronological, only that the first entries are kept. The subList view serialises like any other List, so the response shape does not change. Passing a null list straight through keeps today's result in that case instead of turning it into a NullPointerException.

Two examples. Suppose the service returns five intervals for a filter. A request without `limit` gets all five today and after the change. With `limit=2` it gets the first two of those five; today the parameter would be ignored and all five returned. With `limit=10` it still gets five, because the size check returns the list as is. With `limit=0` or `limit=-3`, the caller now gets a 400 response and the service is not called; today those values would simply be ignored.

Nothing else in the class changes. The add-registration endpoint, the department, city and operation-node lookups, and their fixed true flags stay as they are. The class header comment describes the intervals endpoint, so I extend it with a sentence on the optional limit so it stays accurate. The inline comment about userId staying null is still true, since the try block is untouched. A new comment by the validation call explains why it sits outside that block. The class name and request mappings are unchanged, so anything keyed on the controller name keeps working.

Tests should cover four things. A request without `limit` returns the full list. A limit smaller than the list size returns exactly that many entries in the same order. A limit equal to or larger than the size returns the whole list. A limit of zero or a negative value answers 400 without calling getIntervalsByFilter. It is also worth pinning down that the limit applies the same way when the current user cannot be resolved and the id falls back to null.

@@ -4,7 +4,8 @@
  * service, and the filter endpoints all read a FilterControllersDTO from the POST body. Adding a
  * registration always uses the queuing way returned by find2Internet, so the request cannot choose
  * it. The intervals endpoint answers both when the caller's user can be resolved and when it
- * cannot, falling back to a null user id.
+ * cannot, falling back to a null user id. It also accepts an optional limit query parameter that
+ * caps how many intervals are returned; a limit of zero or less is rejected as a bad request.
  */
 package q5.controller;
 
@@ -14,11 +15,14 @@
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import q5.auth.service.AuthUserService;
 import q5.dto.CityDTO;
@@ -81,7 +85,11 @@
 
     @PostMapping("/availabilityIntervals")
     public List<PreRegistrationAvailabilityIntervalDTO> getAvailabilityIntervals(final HttpServletRequest httpServletRequest,
-                                                                                 @RequestBody FilterControllersDTO filterControllersDTO) {
+                                                                                 @RequestBody FilterControllersDTO filterControllersDTO,
+                                                                                 @RequestParam(name = "limit", required = false) Integer limit) {
+        // Checked before the user lookup and outside its try block, so a bad limit is reported to the
+        // caller instead of being swallowed, and no intervals are computed for it.
+        validateLimit(limit);
         // userId stays null if resolving the current user throws for any reason, because every
         // exception is swallowed; the intervals are then still computed, for a null user.
         Long userId = null;
@@ -89,7 +97,25 @@
             userId = authUserService.getCurrentUser(httpServletRequest).getId();
         } catch (Exception ignored) {
         }
-        return preRegistrationAvailabilityIntervalService.getIntervalsByFilter(userId, filterControllersDTO);
+        List<PreRegistrationAvailabilityIntervalDTO> intervals =
+                preRegistrationAvailabilityIntervalService.getIntervalsByFilter(userId, filterControllersDTO);
+        return limitIntervals(intervals, limit);
+    }
+
+    private static void validateLimit(Integer limit) {
+        if (limit != null && limit <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "limit must be a positive number");
+        }
+    }
+
+    private static List<PreRegistrationAvailabilityIntervalDTO> limitIntervals(List<PreRegistrationAvailabilityIntervalDTO> intervals,
+                                                                              Integer limit) {
+        // Keeps the service order and returns only the first intervals; without a limit, or when the
+        // service returns no more than asked for, the list is passed through unchanged.
+        if (limit == null || intervals == null || intervals.size() <= limit) {
+            return intervals;
+        }
+        return intervals.subList(0, limit);
     }
 
 }
